The featured items on the home screen give no help when something goes wrong. An item with a contentType the adapter does not handle leaves the row untouched, a tap made before a listener is assigned does nothing, and an item that fails while binding throws without saying which item it was. All three cases should leave a message in the Android log that identifies the row, its contentType and the kind of content it carried, without writing out the payload itself. What the user sees, how taps behave and which exceptions propagate must stay as they are.

The adapter chooses what to do with a row from data.contentType, and the codes 7, 2 and 1 each have a branch. Three things can go wrong along that path, and none of them leaves a trace that points at the item concerned. Since the data reaches this class from FeaturedStoryHolder, which passes the result of TodayTaskNavigation.toTodayViewData(homeFeedData) to updateStoryList, a bad item most likely originates in the home feed. The log therefore has to identify the item, not just say that something failed.

The first gap is the chain of contentType checks in bindViews, which ends after the branch for 1 with no final else. An item with any other code falls straight through. Its row keeps whatever the view holder had before, which on a recycled view probably means another item's title and click handler. Somebody looking at such a row has no way to tell an unsupported code from a binding mistake.

The second gap is the listener. It is a lateinit property, and its KDoc says that each click handler checks isInitialized, so taps before assignment are ignored. Ignoring them is reasonable, because the alternative is a crash, but a forgotten or late assignment then looks exactly like a dead button. A warning at the moment of the tap makes the cause plain, and the tap is still ignored.

The third gap is onBindViewHolder, which only calls holder.bindViews(todayTaskList[position], position). The branches parse the payload into a type that depends on the code, and a payload that does not fit can make that throw. The exception probably describes the JSON or the cast, but nothing in this method adds the position or the contentType. I want both in the log, together with the stack trace.

For the third case I put one try/catch around the bindViews call instead of one around each conversion. The three branches would need identical handlers, and a fourth content type added later could easily miss its own. The outer catch also covers failures elsewhere in binding, so the message says that binding failed and does not claim that parsing did. The attached exception shows the exact point. The list lookup happens before the try, because without an item there is nothing to describe.

The catch logs and then throws the same exception object. Swallowing it would turn a crash into a half-filled row, which is a change of behaviour and a separate decision. In the same spirit, the new else branch only warns. It does not clear or hide the row, although that may be worth considering once the log shows whether unsupported codes really occur.

All three messages need the same facts, so describeItem builds that text once: the position, the item count, the contentType and the runtime class of content. I leave the payload itself out because it can be large and would bury the useful part. The class name is usually enough to tell a parsed map from a string or from null, and the safe calls print null when content is absent. The position is the one passed at bind time. updateStoryList presumably rebinds the rows, so it should match the current list when a tap arrives.

Take an item with contentType 5 at position 2 of four items, whose content is a java.util.LinkedHashMap. At present bindViews matches no branch and returns silently. With the new else branch the row is still left alone, but a warning appears that ends in "position=2, itemCount=4, contentType=5, contentClass=java.util.LinkedHashMap". Now take a news item with contentType 7 at position 0 that is tapped while listener is unassigned. Today nothing happens at all. Afterwards nothing happens on screen either, but a warning says that the tap was ignored because the listener is not set, and it gives contentType=7.

The tag needs some care. The full class name has 24 characters, one more than the 23 that older Android releases accept in Log.isLoggable, and lint complains about longer tags. I use the shorter "HomeFeaturedStory" and note the reason beside it. The warning for an unsupported code repeats each time such a row is bound, which I accept because a home section is probably short, and remembering which codes were already reported would add state to the adapter just for logging. The listener's KDoc also has to mention the warning, since it currently describes those taps as simply ignored.

Tests should pin down that the exception leaving onBindViewHolder is the same instance that bindViews threw, and that an error entry with the contentType precedes it. They should also check that a code such as 5 produces one warning per bind and leaves the title unchanged, and that a tap without a listener warns for each of 7, 2 and 1. With a listener assigned, the same taps should still deliver the detail and the code, with no warning. Such tests need an environment that provides android.util.Log, such as a device or Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.application.freadom.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,16 @@
 
 class HomeFeaturedStoryAdapter : RecyclerView.Adapter<HomeFeaturedStoryAdapter.ViewHolder>() {
 
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android releases
+        // accept for a log tag.
+        private const val TAG = "HomeFeaturedStory"
+    }
+
     var todayTaskList: List<TodayViewData> = listOf()
     /**
      * Reuses TodaysTaskAdapter's listener type; each click handler checks isInitialized, so taps
-     * before assignment are ignored.
+     * before assignment are ignored, apart from a warning in the log.
      */
     lateinit var listener: TodaysTaskAdapter.HomeTodayTaskClickListener
 
@@ -48,7 +55,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindViews(todayTaskList[position], position)
+        val data = todayTaskList[position]
+        try {
+            holder.bindViews(data, position)
+        } catch (e: Exception) {
+            // A payload that does not fit its content code can fail here. The exception may not
+            // say which item caused it, so the item is logged before the same exception is
+            // passed on.
+            Log.e(TAG, "Failed to bind featured item: ${describeItem(data, position)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Identifies an item in log messages. Only the runtime class of the content is included,
+     * because the payload itself can be large.
+     */
+    private fun describeItem(data: TodayViewData, position: Int): String {
+        return "position=$position, itemCount=${todayTaskList.size}, " +
+            "contentType=${data.contentType}, " +
+            "contentClass=${data.content?.javaClass?.name}"
+    }
+
+    /**
+     * Records a tap that had no effect because no listener was assigned yet.
+     */
+    private fun logIgnoredTap(data: TodayViewData, position: Int) {
+        Log.w(TAG, "Tap ignored, listener is not set: ${describeItem(data, position)}")
     }
 
     override fun getItemCount(): Int {
@@ -97,6 +130,8 @@
                             detail,
                             7
                         )
+                    } else {
+                        logIgnoredTap(data, position)
                     }
                 }
             } else if (data.contentType  == 2) {
@@ -127,6 +162,8 @@
                             detail,
                             2
                         )
+                    } else {
+                        logIgnoredTap(data, position)
                     }
                 }
             } else if (data.contentType == 1) {
@@ -164,8 +201,17 @@
                             detail,
                             1
                         )
+                    } else {
+                        logIgnoredTap(data, position)
                     }
                 }
+            } else {
+                // The row is not touched, so a recycled view may still show an earlier item. The
+                // warning tells that case apart from a binding mistake.
+                Log.w(
+                    TAG,
+                    "Unsupported contentType, row left as it was: ${describeItem(data, position)}"
+                )
             }
         }
     }
